The header cache never lets go of anything in memory. Every header added for an aid, and every header read back from disk, stays in the map for the life of the process. The disk copy exists so a header can still be found after it leaves memory, but nothing ever takes it out. A long-running app that registers headers repeatedly grows this map without limit. Memory should keep only a bounded number of the newest headers per aid, default 16, with callers able to change the limit. Older headers should still be served from their files.

Right now `headers` is a `ConcurrentHashMap` keyed by aid, holding inner `ConcurrentHashMap`s keyed by header id. `addHeader` always puts into the inner map. `getHeader` also puts into it whenever it reads a header back through `HeaderStore.readHeader`. No code path ever removes an entry. The class comment talks about finding headers "once it is gone from the map", but in practice a header only leaves the map when the process dies. Within one process the disk read happens only for ids the map never held, such as ids handed out before a restart. The map is therefore a pure accumulator. Each `addHeader` call adds one `JSONObject`, and headers tend to carry device and app metadata, so this is the part of the SDK whose memory grows with uptime.

What I want is a cap per aid on how many headers stay resident, with the oldest dropped first. The disk copy is already written for every header that went through `addHeader`, so dropping from memory costs one file read on a later miss and loses nothing unless that write failed.

Choosing "oldest" is cheap here because of how ids are built. `generateId` returns a value strictly greater than any id it returned before: the timestamp sits in the high bits and the compare-and-set loop bumps the timestamp part whenever the candidate is not larger. Id order within an aid is therefore creation order. If the inner map is a `ConcurrentSkipListMap<Long, JSONObject>` instead of a hash map, its first key is always the oldest header, and `pollFirstEntry` removes it atomically. I don't need a separate insertion-order queue, timestamps, or an access-ordered `LinkedHashMap` wrapped in locks. The outer map stays a `ConcurrentHashMap`. The field is private, so changing its type affects nothing outside the class, and it needs only one new import.

I considered true LRU by access, since `getHeader` is the read path. It would need either a global lock or an access-order structure that tolerates concurrent readers, and the class avoids locking everywhere except `getInstance` and `trimExpiredFiles`. "Newest ids win" fits the likely usage better anyway: the id a caller just got from `addHeader` is the one it is about to attach to outgoing data, and older ids come up mostly when stale records are uploaded later. Those rarer lookups can pay a file read.

One consequence needs to be intended rather than accidental. When `getHeader` reads an old id from disk and the aid's map is already full, inserting it and trimming back to the limit removes that very entry, because it has the smallest key. The header is returned to the caller but not kept. That is the behaviour I want: a stale lookup must not push out a fresh header that is far more likely to be asked for again. I'll say so in the comment above that branch, which currently claims that a header read from disk is simply cached.

The cap also creates a race in the fast path. `getHeader` currently calls `containsKey` and then `get` on the inner map. With no removals that pair was safe. With eviction, another thread can remove the entry between the two calls, and `getHeader` would then return null straight from memory without ever trying the disk or the `ApmConfig` fallback. A single `get` with a null check closes that gap. The map does not allow null values, so a null result always means "not resident", and the lookup falls through to the disk read exactly as a miss does today.

The inner-map setup is currently written twice as a containsKey check followed by `putIfAbsent`. I'll fold it into one private helper that uses the return value of `putIfAbsent`, so the caller always gets whichever map won. A second private helper puts an entry and then trims while `size()` exceeds the limit. `ConcurrentSkipListMap.size()` walks the map, but with at most the limit plus a few racing inserts that is trivial. The trim loop stops if `pollFirstEntry` returns null, so a map emptied by another thread cannot spin it. Two threads trimming the same map at once can over-evict by an entry or two. That is harmless, because every evicted header added in this process whose write succeeded still has its file.

The limit needs a default and a way to change it. I'll use 16 per aid, stored in a volatile int, with a public setter and getter. The setter rejects values below 1 with `IllegalArgumentException`. A limit of zero would turn every `addHeader` into put-then-drop and make the map pointless, and it looks more like a mistake than a choice. When the limit is lowered, the setter trims every existing inner map at once, so memory actually shrinks and does not wait for the next insert into each aid. Raising the limit needs no work. Each instance has its own limit, just as each has its own map and flag, and the static id counter stays shared.

I also need to check that the ordering in `addHeader` still makes sense. The map update still comes before `HeaderStore.writeHeader`, and the existing comment says this keeps in-memory lookups working when the disk write fails, because `writeHeader` only logs. That now holds only while the header is among the newest for its aid. If its write failed and it is later evicted, a lookup falls through to `ApmConfig.getHeader`. I'll say that in the comment rather than leave a guarantee the code no longer gives. The class comment also gets one sentence about the cap, since it describes what memory holds.

Nothing a caller sees changes except memory use, the new setter and getter, and lookups of evicted headers whose disk write failed. `addHeader` returns the same ids. `getHeader` returns the same header for any id it could find before, unless that header's disk write failed and it was evicted: from memory if resident, otherwise from the file under the same `"<aid>_<id>"` key, otherwise from `ApmConfig`. The log texts, the key format and the one-time `trimExpiredFiles` call are untouched. A `null` header passed to `addHeader` still throws from the map put, as it did with the hash map. One internal difference: a total miss in `getHeader` no longer creates an empty inner map for the aid, because the map is only created when there is something to store. Nothing reads that empty map, so no caller can tell.

Here is an example with the default limit. Seventeen `addHeader(1234, h)` calls return ids i1 < i2 < … < i17. Today the inner map for 1234 then holds 17 entries, and after a thousand calls it holds a thousand. With the cap it holds i2 through i17, and i1 lives only in its file. `getHeader(1234, i17)` returns from memory without touching disk. `getHeader(1234, i1)` misses memory and reads the file under "1234_" followed by i1. The header is briefly inserted, found to be the smallest key in a map of 17, and polled straight out again. The caller gets the header and the map is back to i2 through i17.

A second example: `setMaxHeadersPerAid(4)` with that map resident. The setter trims it to i14 through i17 before returning. A later `setMaxHeadersPerAid(0)` throws and leaves the limit at 4.

Tests should pin down several things. After limit + 1 adds, exactly the limit is resident and the oldest id is the one gone. `getHeader` on an evicted id still returns the stored header via `HeaderStore`. A disk hit for an id older than everything resident does not displace a newer entry. Lowering the limit shrinks existing maps immediately. Values below 1 are rejected. A concurrent test with several threads adding under one aid while others read recent ids should confirm that `getHeader` never returns null for an id whose file exists, which is the gap the single `get` closes.

@@ -4,7 +4,8 @@
  * id, writes it through HeaderStore under the key "<aid>_<id>", and after the first write asks
  * HeaderStore to delete expired files. getHeader looks in memory first, then in the file, and if
  * neither has it falls back to ApmConfig.getHeader for the aid. Ids come from one static counter
- * shared by every instance.
+ * shared by every instance. Memory keeps at most a limited number of the newest headers per aid;
+ * older ones are dropped from the map and served from their file when asked for again.
  */
 package com.bytedance.framwork.core.sdklib.apm6.header;
 
@@ -12,6 +13,7 @@
 import com.bytedance.framwork.core.sdklib.apm6.log.ApmLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -23,9 +25,18 @@
     private static volatile HeaderCache instance;
     /**
      * Outer key is the aid passed to addHeader and getHeader, inner key is the header id from
-     * generateId.
-     */
-    private ConcurrentHashMap<Long, ConcurrentHashMap<Long, JSONObject>> headers = new ConcurrentHashMap();
+     * generateId. Inner maps are sorted by id, and ids grow with time, so the first entry of each
+     * inner map is the oldest header held for that aid.
+     */
+    private ConcurrentHashMap<Long, ConcurrentSkipListMap<Long, JSONObject>> headers = new ConcurrentHashMap();
+    /**
+     * How many headers per aid stay in memory when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HEADERS_PER_AID = 16;
+    /**
+     * Upper bound on the size of each inner map; the oldest ids are evicted beyond it.
+     */
+    private volatile int maxHeadersPerAid = DEFAULT_MAX_HEADERS_PER_AID;
     /**
      * Set by the first trimExpiredFiles call, so each HeaderCache instance runs the disk cleanup
      * at most once.
@@ -55,11 +66,63 @@
     }
 
     /**
+     * Sets how many headers per aid this instance keeps in memory. Lowering the limit trims the
+     * maps already held; evicted headers are still found through their files.
+     */
+    public void setMaxHeadersPerAid(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxHeadersPerAid = max;
+        for (ConcurrentSkipListMap<Long, JSONObject> map : this.headers.values()) {
+            evictOldest(map);
+        }
+    }
+
+    public int getMaxHeadersPerAid() {
+        return this.maxHeadersPerAid;
+    }
+
+    /**
      * For example aid 1234 and id 65536042 give "1234_65536042"; HeaderStore adds ".bin" and later
      * splits the name on "_" to read the id back.
      */
     private String buildKey(long j10, long j11) {
         return j10 + "_" + j11;
+    }
+
+    /**
+     * Returns the inner map for the aid, creating it if needed. putIfAbsent keeps a single inner
+     * map even when two threads create one at once.
+     */
+    private ConcurrentSkipListMap<Long, JSONObject> headersFor(long aid) {
+        ConcurrentSkipListMap<Long, JSONObject> map = this.headers.get(Long.valueOf(aid));
+        if (map != null) {
+            return map;
+        }
+        ConcurrentSkipListMap<Long, JSONObject> created = new ConcurrentSkipListMap<Long, JSONObject>();
+        ConcurrentSkipListMap<Long, JSONObject> previous = this.headers.putIfAbsent(Long.valueOf(aid), created);
+        return previous != null ? previous : created;
+    }
+
+    /**
+     * Stores the header and then drops the oldest ids beyond the limit. An id older than every
+     * header already held in a full map is dropped again at once.
+     */
+    private void putBounded(ConcurrentSkipListMap<Long, JSONObject> map, long id, JSONObject header) {
+        map.put(Long.valueOf(id), header);
+        evictOldest(map);
+    }
+
+    /**
+     * Racing threads may evict one entry too many; that is harmless because the files remain.
+     */
+    private void evictOldest(ConcurrentSkipListMap<Long, JSONObject> map) {
+        while (map.size() > this.maxHeadersPerAid) {
+            if (map.pollFirstEntry() == null) {
+                return;
+            }
+        }
     }
 
     /**
@@ -95,18 +158,14 @@
     public long addHeader(long j10, JSONObject jSONObject) {
         long id=generateId();
 
-        if (!this.headers.containsKey(Long.valueOf(j10))) {
-            // putIfAbsent keeps a single inner map even when two threads pass the check at once.
-            this.headers.putIfAbsent(Long.valueOf(j10), new ConcurrentHashMap());
-        }
-
-        this.headers.get(Long.valueOf(j10)).put(Long.valueOf(id), jSONObject);
+        putBounded(headersFor(j10), id, jSONObject);
         String key=buildKey(j10,id);
         if (ApmConfig.isDebugMode()) {
             ApmLog.debug("APM-SDK", "header init:" + j10 + ":" + key + " " + jSONObject);
         }
         // Written after the map update, so in-memory lookups still work if the disk write fails,
-        // since writeHeader only logs its errors.
+        // since writeHeader only logs its errors. That holds only while the header stays among
+        // the newest for its aid; once evicted, a failed write leaves only the ApmConfig fallback.
         HeaderStore.getInstance().writeHeader(key, com.bytedance.framwork.core.sdklib.util.HeaderCodec.encode(jSONObject));
         trimExpiredFiles();
         return id;
@@ -116,21 +175,23 @@
      * Returns null only when memory, the file and the ApmConfig fallback all have nothing.
      */
     public JSONObject getHeader(long j10, long j11) {
-        ConcurrentHashMap<Long, JSONObject> concurrentHashMap = this.headers.get(Long.valueOf(j10));
-        if (concurrentHashMap != null && concurrentHashMap.containsKey(Long.valueOf(j11))) {
-            return concurrentHashMap.get(Long.valueOf(j11));
+        ConcurrentSkipListMap<Long, JSONObject> cached = this.headers.get(Long.valueOf(j10));
+        if (cached != null) {
+            // A single get rather than containsKey then get: eviction may remove the entry between
+            // the two, and a null here must fall through to the file instead of being returned.
+            JSONObject header = cached.get(Long.valueOf(j11));
+            if (header != null) {
+                return header;
+            }
         }
         JSONObject readHeader = HeaderStore.getInstance().readHeader(buildKey(j10, j11));
         if (ApmConfig.isDebugMode()) {
             ApmLog.debug("APM-SDK", "header init:" + j10 + ":" + j11 + " " + buildKey(j10, j11));
         }
-        if (!this.headers.containsKey(Long.valueOf(j10))) {
-            this.headers.putIfAbsent(Long.valueOf(j10), new ConcurrentHashMap());
-        }
-        // Only a header read from disk is cached; a fallback from ApmConfig is not stored, so it
-        // is fetched again on every miss.
+        // Only a header read from disk is cached, and only while its id is among the newest held
+        // for the aid; a fallback from ApmConfig is not stored, so it is fetched again on every miss.
         if (readHeader != null) {
-            this.headers.get(Long.valueOf(j10)).put(Long.valueOf(j11), readHeader);
+            putBounded(headersFor(j10), j11, readHeader);
         } else {
             readHeader = ApmConfig.getHeader(j10);
         }
